The settings tests only ever add network adapter aliases on the Settings page. The one place where an adapter dialog is cancelled checks that the dialog stays open, but it never checks that no row is left behind or saved. Adding an alias from the WSP server page is not tested at all, even though both pages share one alias list. I want coverage for both: a cancelled adapter leaves the list and the save untouched, and an alias added on the server page shows on the Settings page and is saved. Counting a table's rows should also read more simply.

The test class drives the WSP configuration dialog through its pages and checks the XML saved for the object. Aliases are covered in two ways. The first test adds LAN2 through "Add network adapter" on the Settings page. The removal test deletes a row on the Settings page and tries to delete one on the server page. In the removal test the row count is read twice with the same long expression, `(int)Gui.edt(() -> Gui.all(aliases, JTable.class).get(0).getRowCount())`, and the second time against `srvAliases`. I want to use that count more often, so it gets a small helper, `rows(WSPTbl)`, placed next to `row`. The helper keeps the `(int)` cast and the `Gui.edt` call just as the test has them now, so the read still runs on the event thread and nothing changes for the two existing assertions.

The first gap is in `wrongValuesAreRefusedAndThePageStays`. There it opens "Add network adapter", types LAN1 and 10.0.0.300, and sees "Please enter a valid IPv4 or IPv6 address." It checks that the dialog is still showing and then clicks Cancel and waits for `closed(n)`. After that the test moves on. Nothing proves that Cancel threw the half-entered adapter away. A Cancel that kept the typed alias, or a refused Add & Close that still stored a row, would pass this test. The configuration is `conf("", "")`, so there are no aliases to begin with. The table should therefore show 0 rows after the cancel, and the saved XML should not contain "LAN1" anywhere.

I check for the text LAN1 and not for the element name "network-adapter". I cannot be sure what an empty alias list saves as. It may well write an empty section, and a check on the tag name would then pin down something the test has no business fixing. "LAN1" appears nowhere else in `conf("", "")`. Its names are Srv1, Conn1 and HOBExtensions, and its addresses are 10.0.0.5 and port 3389. So the check fails only if the cancelled alias got into the save.

I put the row check right after `closed(n)` and the XML check after the last assertion of the test. That test's `ok()` and `Gui.saved("obj1")` already give me the XML, so no extra save is needed. The `closed(n);` line occurs in more than one test, so I anchor this check on the Cancel click just before it.

The second gap is the server page. The removal test says in a comment that both pages show the same alias list, but it only shows that a removal on Settings reaches the server page. The other direction, an addition made on the server page, is not tested. That is the natural way a user adds an adapter while looking at one server. A new test opens `conf(ALIAS_LAN1, "")`, goes to `serverPage()`, and selects tab 1. Table 0 on the server page is the alias table, as the removal test already uses it. The test then adds LAN2 with 10.0.0.2. The dialog is probably the same "Add network adapter" dialog the Settings page opens, with the alias in field 0 and the address in field 1. I still have to check that the server page's Add button gives it that title.

After the dialog closes, the server table should hold 2 rows, LAN1 from the configuration plus LAN2. Then the test selects `dlg.settingsNode` and tab 2, where table 1 is the alias table, and expects 2 rows there as well. Last, `ok()` saves, and the XML must contain both aliases. For LAN2 I ask for the alias and its address next to each other, in the same form the first test already expects for the LAN2 it adds on the Settings page.

Take one example input. Under the present lines the cancelled LAN1/10.0.0.300 dialog is closed and the test only checks the relay output, `<wake-on-lan-relay-ineta>10.0.0.9</wake-on-lan-relay-ineta><wake-on-lan-port>9</wake-on-lan-port>`. With the new checks, the alias table must read 0 and the XML must not contain LAN1. Take the server-page example: starting from one alias, LAN1 at 10.0.0.1, the expected state is 2 rows on both pages. The save must hold `<network-adapter-alias>LAN2</network-adapter-alias><network-adapter-ineta>10.0.0.2</network-adapter-ineta>` next to the LAN1 entry.

I use plain `ok()` in the new test because this configuration has no blade-control and VDI mode is not ticked. So no VDI question comes up, which is the same situation as the windows dump test's `ok()` on `conf("", "")`. The new test does not touch the OCSP section, so LAN1 is unused. That does not matter here, because nothing is removed.

I looked at other ways to do this. I could extend the removal test so it first adds a row on the server page. That would tie two unrelated behaviours together, and a failure would be harder to read. I could also fold the cancel check into the first big test. But the cancel only happens in the wrong-values test, so the check belongs right after it there. No existing assertion is weakened. The two row-count lines keep their expected values of 2 and 1 and only read more shortly.

The `close()` clean-up already disposes any dialog left open by a failing test, so the new test needs no clean-up of its own. The file needs no new imports: `WSPTbl`, `JTable`, `JDialog` and `PaWSPServer` are all used in it already.

@@ -101,6 +101,13 @@
     {
         JTable t = Gui.all(tbl, JTable.class).get(0);
         Gui.run(() -> t.setRowSelectionInterval(i, i));
+    }
+
+    /** the number of rows a table (with its Add/Edit/Remove buttons) shows */
+    private static int rows(WSPTbl tbl) throws Exception
+    {
+        // Read on the event thread, like every other look at what the dialog shows.
+        return (int)Gui.edt(() -> Gui.all(tbl, JTable.class).get(0).getRowCount());
     }
 
     /** selects an item in the i-th showing combo box of a page */
@@ -351,7 +358,7 @@
         Gui.click(Gui.button(aliases, "Remove"));
         assertEquals("Network adapter alias cannot be deleted because it is used by \"Settings\".\n"
             + "(Settings scheme >> Security tab)", Gui.answer("OK"));
-        assertEquals(2, (int)Gui.edt(() -> Gui.all(aliases, JTable.class).get(0).getRowCount()));
+        assertEquals(2, rows(aliases));
         // Row 1, LAN2, is unused and goes without any message.
         row(aliases, 1);
         Gui.click(Gui.button(aliases, "Remove"));
@@ -362,7 +369,7 @@
         WSPTbl srvAliases = table(srv, 0);
         // One row left: both pages show the same alias list, so the removal on the settings page
         // shows here too.
-        assertEquals(1, (int)Gui.edt(() -> Gui.all(srvAliases, JTable.class).get(0).getRowCount()));
+        assertEquals(1, rows(srvAliases));
         row(srvAliases, 0);
         Gui.click(Gui.button(srvAliases, "Remove"));
         assertTrue(Gui.answer("OK").startsWith("Network adapter alias cannot be deleted"));
@@ -411,6 +418,8 @@
         assertTrue(Gui.edt(n::isShowing));
         Gui.click(Gui.button(n, "Cancel"));
         closed(n);
+        // Cancel drops the half-entered adapter: the list, empty before, stays empty.
+        assertEquals(0, rows(table(pg, 1)));
 
         PaWSPServer srv = serverPage();
         Gui.type(Gui.field(srv, "8"), "2000"); // more active threads than possible
@@ -422,5 +431,31 @@
         String xml = Gui.saved("obj1");
         // A relay added without a port of its own is saved as the host alone.
         assertTrue(xml, xml.contains("<wake-on-lan-relay-ineta>10.0.0.9</wake-on-lan-relay-ineta><wake-on-lan-port>9</wake-on-lan-port>"));
+        // The cancelled adapter left nothing behind in the save.
+        assertFalse(xml, xml.contains("LAN1"));
+    }
+
+    @Test
+    public void aliasAddedOnTheServerPageIsSharedAndSaved() throws Exception
+    {
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", conf(ALIAS_LAN1, ""));
+        PaWSPServer srv = serverPage();
+        assertNull(tab(srv, 1));
+        WSPTbl srvAliases = table(srv, 0);
+        Gui.click(Gui.button(srvAliases, "Add..."));
+        JDialog n = dialog("Add network adapter"); // the same dialog the settings page opens
+        Gui.type(text(n, 0), "LAN2");
+        Gui.type(text(n, 1), "10.0.0.2");
+        Gui.click(Gui.button(n, "Add & Close"));
+        closed(n);
+        assertEquals(2, rows(srvAliases));
+        // Both pages show one alias list, so the settings page has the new row as well.
+        Gui.select(dlg, dlg.settingsNode);
+        assertNull(tab(dlg.settingsPg, 2));
+        assertEquals(2, rows(table(dlg.settingsPg, 1)));
+        ok();
+        String xml = Gui.saved("obj1");
+        assertTrue(xml, xml.contains("<network-adapter-alias>LAN1</network-adapter-alias>")
+            && xml.contains("<network-adapter-alias>LAN2</network-adapter-alias><network-adapter-ineta>10.0.0.2</network-adapter-ineta>"));
     }
 }
